Group headers in the receipt list show only the month or the "0000" label, so a user has to expand each group to see how many receipts it holds. Screens that list receipts by month should be able to show that number next to each header title, for example "(5)". The existing screens must look exactly as they do now unless they opt in. Headers must update when the option is switched at runtime. The count must also appear for the "0000" label, for the literal "null" title and for an empty title.

Today getGroupView picks the header text in a three-way branch on receiptGroup.getTitle(). "0000" becomes the A012_10 string. The literal "null" or an empty title is passed through unchanged. A four-character title gets "20" prepended and goes through TextFormatter.localizeDate. Nothing in the header tells the user how many receipts sit under it. That number is already known to the adapter, because getChildrenCount returns groups.get(groupPosition).getReceipts().size(). The information exists; the header just never shows it.

I want this as an opt-in setting rather than a permanent change. The adapter is built with the same three-argument constructor by both the search screen and the receipt tab fragment. Changing the header text for everyone would alter screens nobody asked to change. So I'll add a boolean field, showGroupCount, that defaults to false, plus a public setter and getter. The constructor signature stays as it is, and so does every call that passes (context, groups, callback) today.

A constructor flag would also work, but it would either break the existing call form or need a second constructor. A setter is simpler and lets a screen switch the count on or off after the list is already showing. For that reason the setter calls notifyDataSetChanged when the value actually changes. If the value is the same, it returns early and skips a pointless redraw. The redraw matters because headers are recycled views, and their text is only rewritten on the next bind.

The text itself is built in one small private helper, withGroupCount(title, groupPosition), and each of the three branches wraps its chosen text in it. I considered concatenating inside each branch, but that would copy the same suffix logic three times. It would also make it easy to forget one branch later. When the option is off, the helper returns its argument as-is, so any formatting on the CharSequence from getString or localizeDate is kept exactly as today. It takes and returns CharSequence, so it accepts whatever localizeDate hands back without my assuming it is a String.

Edge cases. An empty title would otherwise become " (5)" with a leading space. The helper checks TextUtils.isEmpty, which the file already uses, and returns just "(5)" in that case. The literal "null" title gets "null (5)". That is ugly, but it is consistent with today's rule of showing that title unchanged. Titles of any other length still set no text at all, so the existing comment about recycled headers keeping their previous title stays true, and I leave that behaviour alone. A group with no receipts shows "(0)", which is correct, because getChildrenCount returns 0 for an empty list.

Two examples. A group titled "0000" with 3 receipts shows the A012_10 string alone today. With the option on, it shows that string followed by " (3)". With the option off, it shows the A012_10 string alone, exactly as now. A group titled "2403" with 12 receipts shows whatever localizeDate returns for "202403" today. With the option on, that same text is followed by " (12)".

Nothing else needs to change. The click listener on ll_double already calls notifyDataSetChanged. If the callback ever removes receipts from a group, the count is re-read on the redraw, because the helper goes through getChildrenCount every time instead of caching anything. The child rows are not touched. The SetTextI18n suppression already on getGroupView covers the concatenated text.

A test should pin down several things. With the option off, the header text equals today's text for "0000", "", "null" and a four-character title. With it on, the suffix is " (n)" after a non-empty title and "(n)" alone for an empty one. Setting the same value twice should not trigger a second data-set notification.

@@ -54,11 +54,32 @@
      * is clicked.
      */
     private AdapterCallback callback;
+    /**
+     * When true, each group header title is followed by the number of receipts in that group,
+     * e.g. "(3)". Off by default so headers look as before unless a screen turns it on.
+     */
+    private boolean showGroupCount = false;
 
     public ReceiptExpandableAdapter(Context context, ArrayList<ReceiptGroup> groups, AdapterCallback callback) {
         this.context = context;
         this.groups = groups;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the receipt count after each group header title on or off and redraws the list when
+     * the setting changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
     /**
      * Resolves a colour resource id to an ARGB int through ContextCompat, so colours follow the
@@ -464,6 +485,19 @@
         return groups.get(groupPosition).getReceipts().size();
     }
 
+    /**
+     * Returns the title unchanged while the count is off. Otherwise appends the group's receipt
+     * count in parentheses, e.g. a title with 5 receipts gives title + " (5)"; an empty title
+     * gives just "(5)".
+     */
+    private CharSequence withGroupCount(CharSequence title, int groupPosition) {
+        if (!showGroupCount) {
+            return title;
+        }
+        String count = "(" + getChildrenCount(groupPosition) + ")";
+        return TextUtils.isEmpty(title) ? count : title + " " + count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -509,17 +543,18 @@
             // The group checkbox area is shown only when APPR_USE_YN is "Y", matched
             // case-insensitively.
             ll_double.setVisibility(apprUseYn.equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
-            // Title "0000" shows the A012_10 string.
+            // Title "0000" shows the A012_10 string. Each chosen text goes through
+            // withGroupCount so the receipt count can follow it when enabled.
             if (receiptGroup.getTitle().equalsIgnoreCase("0000")) {  //타이틀 분기
-                txtName.setText(context.getString(R.string.A012_10));
+                txtName.setText(withGroupCount(context.getString(R.string.A012_10), groupPosition));
             } else if (receiptGroup.getTitle().equalsIgnoreCase("null") || receiptGroup.getTitle().isEmpty()) {
-                // The literal "null" or an empty title is shown unchanged.
-                txtName.setText(receiptGroup.getTitle());
+                // The literal "null" or an empty title is shown unchanged, apart from the count.
+                txtName.setText(withGroupCount(receiptGroup.getTitle(), groupPosition));
             } else if (receiptGroup.getTitle().length() == 4) {
                 // A 4-character title gets "20" prepended, so "2403" becomes "202403", before
                 // localizeDate. Titles of any other length set no text, so a recycled header keeps
                 // its previous title.
-                txtName.setText(TextFormatter.localizeDate(context,"20" + receiptGroup.getTitle()));
+                txtName.setText(withGroupCount(TextFormatter.localizeDate(context,"20" + receiptGroup.getTitle()), groupPosition));
             }
             // The checkbox mirrors the model flag on each bind, so a recycled header never shows
             // another group's state.
